On the follow-up form screen, the calling notice closes by itself after three seconds even when the server has not answered yet. A doctor who then confirms the call again sends a second call request, so the patient can be rung twice and the follow-up recorded twice. Make sure only one call request is outstanding at a time, for both kinds of call: a repeat press meanwhile should only bring the notice back, and calling must work again once the request ends. Leaving the screen should also close the notice, so a late answer cannot touch a dead window.

The call flow in dialPhone does two independent things. It shows a dialog if none is showing, with a timer that closes it after 3000 ms, and then it sends a call request regardless. The comment at the top of the method already admits the consequence: a second tap does not stack a dialog, but it still sends another request. That is the weakness I want to remove.

The dialog looks like a guard, yet it is only a notice. Its lifetime is three seconds, while the lifetime of the request depends on the network and the server. As soon as the request outlives the notice, the screen looks idle, and nothing tells the doctor that a call is still being arranged. Pressing again is the natural reaction.

Take isPhoneFollow true and a server that answers after eight seconds. The doctor confirms at second 0, the notice closes at second 3, and the doctor confirms again at second 5. Under the present lines doctorCallthird goes out twice with the same mobile. If both succeed, onNext runs twice, so saveChatRecord runs twice and the toast appears twice. For the patient that probably means two ringing phones, and the record says two follow-ups happened.

With the new lines the press at second 0 sets callPending and sends the request. The press at second 5 shows the notice again, finds callPending true and returns. At second 8 the single answer saves one record, closes the notice that came back and shows one toast. With isPhoneFollow false the sequence is the same, except that callBackPatient carries the mpid.

I considered using dialog.isShowing() as the condition for sending too, since the method already has that check. It only covers the first three seconds and fails in exactly the case above. It would also misjudge a doctor who closes the notice early, because closing the notice does not withdraw the request. Keeping the dialog open until the answer arrives would couple the two lifetimes, but a slow server would then hold a dialog over the form, and the three-second closing is clearly deliberate. So the state of the request needs its own field.

On a repeat press I could do nothing at all, but then the button would seem dead. Showing the notice again is honest, because a call really is being arranged, and the existing block already creates a fresh dialog and a fresh timer whenever none is showing. That is why the check on callPending comes after that block and not before it.

The other awkwardness is that the two branches carry two copies of the same observer. Both close the dialog on error, and both save the record, close the dialog and show the toast on success. Adding the flag handling to each copy would leave two places that have to agree. The branches really differ only in which request they build, so I let them choose an Observable of String and subscribe once. The observers are already typed on String in both branches, so that type fits what the interface must be returning.

Clearing the flag matters as much as setting it, since a flag left true would block calling until the screen is reopened. I could clear it in onNext and onError, but a request that completes without a value would reach neither. doFinally covers completion, error and disposal in one place. I put it after observeOn so that an ordinary ending clears the field on the main thread, where dialPhone also reads it. The flag therefore needs no volatile or lock. I set it just before subscribing, after the request has been built, so a failure while reading the login data cannot leave it set.

After an error the doctor must be able to try again at once. onError closes the notice, then doFinally clears callPending, and the next confirmed press shows a new notice and sends a new request. I add no error text here. The present callbacks show none, and ResponseObserver may already report failures itself, which still has to be checked before anybody adds a message on this screen.

Leaving the screen is the second half of the problem. onDestroy cancels the dismiss timer, which stops the handler from closing the dialog, but nothing there closes the dialog itself. If the activity goes away at second 1 with the notice open, the window is torn down with it, while the dialog object still believes it is showing. The answer then calls dialog.dismiss() on it, and Android can throw an IllegalArgumentException for a view that is no longer attached to the window manager.

Both needs meet in one small helper, closeCallNotice, which cancels the timer and dismisses the dialog only if it is showing. The two callbacks and onDestroy use it. In the example above, onDestroy now closes the notice at second 1, and a later answer finds isShowing() false and leaves the window alone. The null check stays, because onDestroy also runs on screens where no call was ever made. Cancelling a timer twice is harmless, and dialPhone creates a new DismissTimerTask for every new notice anyway.

I do not bind the call request to the activity lifecycle. Disposing it on destroy might abort a call the doctor has just asked for, and today the request outlives the screen. That remains so, including the toast on success. One limit follows from keeping the flag in the activity: a recreated screen starts with callPending false and knows nothing of a request sent by its predecessor. Solving that would need state outside this class, which seems out of proportion here.

The old success branch saved the record only when dialog was not null. Since dialPhone always creates the dialog before it sends anything, that condition always holds when an answer arrives, so calling saveChatRecord directly changes nothing. I keep the order of record first, then closing, then toast. The intent extras keep their meaning as well; the form-writing screen passes isPhoneFollow together with the mobile and the patient id in its FollowupPhoneEvent, and both kinds of call still get the same arguments.

A test should hold the answer back, confirm twice with more than three seconds in between, and expect one request, a notice showing after the second press, and one saved record once the answer is released. It should run for isPhoneFollow true and false. Further cases are an error followed by a press that sends a new request, an empty completion followed by the same, and destroying the activity with the notice open before releasing the answer, which must neither throw nor leave the dialog showing.

@@ -6,7 +6,8 @@
  * the stored filePathCallback. The call flow shows a dialog that a Timer closes after three
  * seconds through a main-thread Handler, asks the server to place the call through one of two
  * RPCs, and records the call when it succeeds. EventBus registration in onCreate is paired with
- * unregistration in onDestroy, which also cancels the pending dismiss timer.
+ * unregistration in onDestroy, which also closes the call dialog and cancels its dismiss timer.
+ * Only one call request is outstanding at a time.
  */
 package com.syteza.ngaridoctor.patient;
 
@@ -65,7 +66,9 @@
 
 import eh.entity.bus.FormTitleUrl;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -96,6 +99,11 @@
     private String url;
     private String patientName;
     private CustomDialog dialog;
+    /**
+     * True from sending a call request until it ends. The dialog cannot stand in for this, because
+     * it closes after three seconds whether or not the server has answered.
+     */
+    private boolean callPending = false;
     /**
      * Identifies the patient for callBackPatient and in the chat record; when it is empty,
      * saveChatRecord sends the name and mobile instead.
@@ -371,11 +379,12 @@
 
     /**
      * Shows a dialog that closes itself, unless one is already showing, then asks the server to
-     * place the call.
+     * place the call. While an earlier request is unanswered only the dialog is shown again, and
+     * no second request is sent.
      */
     private void dialPhone() {
         // A second tap while the dialog is showing does not stack a new dialog or restart the
-        // timer, but it still sends another call request.
+        // timer.
         if (dialog == null || !dialog.isShowing()) {
             CustomDialog.AlertDialogBuilder alertDialogBuilder = new CustomDialog.AlertDialogBuilder(this);
             View view = View.inflate(this, PatientResources.LayoutRes.ngr_patient_dialog_phone, null);
@@ -396,54 +405,54 @@
             // and dismissHandler closes the dialog if it is still showing.
             dismissTask.timer.schedule(dismissTask, 3000);
         }
+        if (callPending) {
+            return;
+        }
+        Observable<String> request;
         if (isPhoneFollow) {
-            HttpClient.getInstance().create(ConsultRpcApi.class).doctorCallthird(mobile)
-                    //电话跟进 传入手机号
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<String>() {
+            //电话跟进 传入手机号
+            request = HttpClient.getInstance().create(ConsultRpcApi.class).doctorCallthird(mobile);
+        } else {
+            // The doctor id comes from the current login session, and the patient is identified by
+            // mpid rather than by phone number.
+            //咨询跟进 不传入手机号直接传mpiid
+            request = HttpClient.getInstance().create(ConsultRpcApi.class).callBackPatient(AppSession.getInstance().getLoginInfo().getBody().getProperties().getDoctor().doctorId, mpid, 0, 0);
+        }
+        callPending = true;
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Runs however the request ends, even without a value, so calling is never left
+                // blocked.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        callPending = false;
+                    }
+                }).subscribe(new ResponseObserver<String>() {
 
                 // Either outcome closes the dialog; only success saves the chat record and shows
                 // the toast.
                 @Override
                 public void onError(Throwable e) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-
+                    closeCallNotice();
                 }
 
                 @Override
                 public void onNext(String s) {
-                    if (dialog != null) {
-                        saveChatRecord();
-                        dialog.dismiss();
-                    }
+                    saveChatRecord();
+                    closeCallNotice();
                     ToastHolder.ToastUtil.show(getString(PatientResources.StringRes2.zhuanzhen_calledpleaseaccept), Toast.LENGTH_SHORT);
                 }
             });
-        } else {
-            // The doctor id comes from the current login session, and the patient is identified by
-            // mpid rather than by phone number.
-            HttpClient.getInstance().create(ConsultRpcApi.class).callBackPatient(AppSession.getInstance().getLoginInfo().getBody().getProperties().getDoctor().doctorId, mpid, 0, 0)
-                    //咨询跟进 不传入手机号直接传mpiid
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<String>() {
-
-                @Override
-                public void onError(Throwable e) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-
-                }
-
-                @Override
-                public void onNext(String s) {
-                    if (dialog != null) {
-                        saveChatRecord();
-                        dialog.dismiss();
-                    }
-                    ToastHolder.ToastUtil.show(getString(PatientResources.StringRes2.zhuanzhen_calledpleaseaccept), Toast.LENGTH_SHORT);
-                }
-            });
+    }
+
+    /**
+     * Cancels the dismiss timer and closes the call dialog if it is showing. The call request
+     * itself goes on.
+     */
+    private void closeCallNotice() {
+        dismissTask.timer.cancel();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -506,9 +515,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Stops a pending three-second dismiss from reaching the handler after the activity is
-        // destroyed.
-        dismissTask.timer.cancel();
+        // Closes the call dialog while its window still exists, so neither the three-second
+        // dismiss nor a late call response touches it after the activity is destroyed.
+        closeCallNotice();
         super.onDestroy();
     }
 
